Whether the VAM disclaimer plays is decided entirely by the menu language: `init()` always overwrites `DiscSettings.PLAY_VAM_DISCLAIMER_AFTER_VAM` from it, so a disc cannot choose otherwise. The disclaimer edges repeat the language test instead of following that flag. The dub card's edge into the disclaimer is added for every language, so Japanese menus can enter a disclaimer that has no way out.

Discs should be able to force the disclaimer on or off before `init()` runs. Leaving the choice unset keeps today's language rule. Every edge into or out of the disclaimer should follow the single resulting decision, including the dub-card edge.

At the start of `init()` the code sets `DiscSettings.PLAY_VAM_DISCLAIMER_AFTER_VAM` to `DiscSettings.CURRENT_MENU_LANGUAGE != Language.JAPANESE`. The comment next to it says this matches the later branches, which add `vamDisclaimer` edges only for non-Japanese menus. Three of those edges use the language test again rather than the flag: `vamDisclaimer` to `mainMenu`, `vamCard` to `vamDisclaimer`, and `vamPlayAllCard` to `vamDisclaimer`. A fourth edge, `vamDubCard` to `vamDisclaimer`, has no condition at all.

This causes two problems. First, the flag is always overwritten. A disc that sets `PLAY_VAM_DISCLAIMER_AFTER_VAM` before calling `MenuGraph.init()` loses that value on the first line of the method. So the menu language is the only thing that decides whether the disclaimer plays. The cards probably read the `DiscSettings` flag at run time, while the graph reads the language. Today the two happen to agree, but only because the language is the sole input to both.

Second, the unconditional dub-card edge does not agree with the other three. On a Japanese menu, the dub card can move to `vamDisclaimer`. The edge from `vamDisclaimer` to `mainMenu` is skipped for Japanese, and I expect nothing else leads out of the disclaimer, so that path probably ends there. The flag is false in that case, so the card most likely never takes the edge. Still, the graph allows a transition the rest of the setup treats as impossible.

I want one decision made once, at the top of `init()`, with every disclaimer edge following it. The input for that decision is a new public static `Boolean` on `MenuGraph`, `VAM_DISCLAIMER_OVERRIDE`, defaulting to null. I use the boxed type because the disc needs three choices: force on, force off, or leave it to the language rule. A primitive flag set before `init()` cannot tell "left at default" apart from "set to false". A small private helper, `resolveVamDisclaimer()`, returns the override's `booleanValue()` when the override is non-null, and the existing language test otherwise. I call `booleanValue()` explicitly rather than relying on unboxing, so the code stays within older Java levels, which an Xlet may be built for. `init()` stores the result in the `DiscSettings` flag as before and copies it into a local `playVamDisclaimer` for the edge conditions.

I also considered simply not overwriting `DiscSettings.PLAY_VAM_DISCLAIMER_AFTER_VAM` when a disc had already set it. That fails for the same reason: there is no way to know whether the current value was set on purpose. Putting the override field into `DiscSettings` would be a reasonable home, but that class belongs elsewhere. The override only matters while the graph is built, and the graph builder is the code that reads it. So I keep it on `MenuGraph`, next to the one method that reads it, and document that it must be set before `init()`, as the file header already requires for the settings it reads.

With the decision in hand, the three language checks around the disclaimer become `if (playVamDisclaimer)`. The edge from `vamDubCard` to `vamDisclaimer` goes behind the same condition. The comments that describe these edges in language terms need updating. The header now says that `init()` settles the disclaimer flag from the override or the menu language. The comment above the `vamCard` edges says the other `vamCard` edges depend on the disclaimer flag or on whether the disc has a menu. The play-all comment says its disclaimer edge follows the same flag.

Example one: an English menu with the override left null. The helper returns true, so the flag stays true as today. All four disclaimer edges are added. The first three were already there under the language test, and the dub-card edge was unconditional. The graph is identical to the present one, which matters because the start-up code calls `MenuGraph.init()` with no arguments and sets no override.

Example two: a Japanese menu with the override left null. Today the flag is false and three disclaimer edges are skipped, but `vamDubCard` to `vamDisclaimer` is still added. Under the new rule the flag is still false, and now all four edges are skipped, so the disclaimer is unreachable. This is the one difference a disc with no override will see. The task asks for it so the dub card cannot lead into a disclaimer with no exit.

Example three: a Japanese menu with the override set to `Boolean.TRUE`. Today this is impossible to express. With the change, the flag becomes true and the disclaimer gets its exit to `mainMenu`. `vamCard`, the dub card and play-all each gain an edge into it. The Japanese start-up branches above are untouched, since they never referred to the disclaimer.

In the reverse case, an English menu with the override set to `Boolean.FALSE`, the flag becomes false and none of the four edges are added. `vamDisclaimer` is then created but never connected. That is harmless: states without edges are already normal in this graph, as with the 3D logo when 3D cannot play.

The override is read once per `init()` call and is not cleared afterwards. If the program rebuilds the graph, it applies the same choice again until someone changes it. I think that fits better than resetting it silently, because the other settings the graph reads also persist in `DiscSettings`. The VAM no-menu case needs no special handling. The disclaimer's exit to `mainMenu` depends only on the flag, as it depended only on the language before. Any edge from play-all or the dub card is added, or left out, by the same checks that govern it today.

A test should build the graph for each combination of menu language (Japanese and one other) and override (null, true, false). For each, it should check both the value left in `DiscSettings.PLAY_VAM_DISCLAIMER_AFTER_VAM` and the presence of each of the four disclaimer edges. It should also pin down that a non-Japanese menu with a null override produces exactly today's set of transitions, and that a Japanese menu with a null override no longer has the dub-card edge into the disclaimer.

@@ -1,7 +1,9 @@
 /*
  * Builds the playback flow graph for disc start-up, the warning and logo cards, trailers, the
- * menus and the feature, then starts it. `init()` first derives one `DiscSettings` flag and resets
- * the `FlowRuntime`. It then creates the named `FlowState` objects and registers a `FlowListener`
+ * menus and the feature, then starts it. `init()` first settles the `DiscSettings` VAM disclaimer
+ * flag, from `VAM_DISCLAIMER_OVERRIDE` when a disc sets it and from the menu language otherwise,
+ * and resets the `FlowRuntime`. It then creates the named `FlowState` objects and registers a
+ * `FlowListener`
  * on the `FlowManager` singleton. Transitions are added according to the `DiscSettings` menu
  * language, 3D flags, BD track legacy mode and whether the disc is a VAM disc with no menu. These
  * settings are read only while the graph is built, so they must be set before `init()` runs. The
@@ -49,14 +51,34 @@
  */
 public class MenuGraph {
 
+  /**
+   * Forces the VAM disclaimer on ({@code Boolean.TRUE}) or off ({@code Boolean.FALSE}) for every
+   * menu language. When left null, the disclaimer plays for every menu language except Japanese.
+   * Set it before {@link #init()}; it is read only while the graph is built.
+   */
+  public static Boolean VAM_DISCLAIMER_OVERRIDE = null;
+
+  /**
+   * Decides whether the VAM disclaimer plays. An explicit override wins; otherwise the disclaimer
+   * plays for every menu language except Japanese.
+   */
+  private static boolean resolveVamDisclaimer() {
+    if (VAM_DISCLAIMER_OVERRIDE != null) {
+      return VAM_DISCLAIMER_OVERRIDE.booleanValue();
+    }
+    return DiscSettings.CURRENT_MENU_LANGUAGE != Language.JAPANESE;
+  }
+
     /**
   * Initialize the graph with the nodes to be used and start the flow at INIT_DUMMY.
    */
   public static void init() {
 
-    // The flag is true for every menu language except Japanese. This matches the later branches,
-    // which add `vamDisclaimer` edges only for non-Japanese menus.
-    DiscSettings.PLAY_VAM_DISCLAIMER_AFTER_VAM = DiscSettings.CURRENT_MENU_LANGUAGE != Language.JAPANESE;
+    // The flag is true for every menu language except Japanese, unless a disc has set
+    // `VAM_DISCLAIMER_OVERRIDE`. Every edge into or out of `vamDisclaimer` below follows this
+    // flag, so the graph and the cards agree on whether the disclaimer plays.
+    DiscSettings.PLAY_VAM_DISCLAIMER_AFTER_VAM = resolveVamDisclaimer();
+    boolean playVamDisclaimer = DiscSettings.PLAY_VAM_DISCLAIMER_AFTER_VAM;
 
     // The runtime is reset first, ahead of all state creation, transitions and the final start
     // call.
@@ -406,16 +428,16 @@
       manager.addTransition(mainMenu, vamPlayAllCard);
       manager.addTransition(mainMenu, testPatternsCard);
     }
-    // Only non-Japanese menus get the disclaimer edge, which is consistent with the flag set at
-    // the start of `init()`.
-    if (DiscSettings.CURRENT_MENU_LANGUAGE != Language.JAPANESE) {
+    // The disclaimer's exit to the menu exists only when the flag set at the start of `init()`
+    // says the disclaimer plays.
+    if (playVamDisclaimer) {
       manager.addTransition(vamDisclaimer, mainMenu);
     }
 
     // `vamCard` can always go to the dub card and the main menu. The other `vamCard` edges depend
-    // on language or menu presence.
+    // on the disclaimer flag or menu presence.
     manager.addTransition(vamCard, vamDubCard);
-    if (DiscSettings.CURRENT_MENU_LANGUAGE != Language.JAPANESE) {
+    if (playVamDisclaimer) {
       manager.addTransition(vamCard, vamDisclaimer);
     }
     manager.addTransition(vamCard, mainMenu);
@@ -429,7 +451,11 @@
       manager.addTransition(testPatternsCard, mainMenu);
 
       manager.addTransition(vamDubCard, vamPlayAllCard);
-      manager.addTransition(vamDubCard, vamDisclaimer);
+      // Like the other disclaimer edges, this one is left out when the disclaimer does not play,
+      // so the dub card cannot lead into a disclaimer that has no way on to the menu.
+      if (playVamDisclaimer) {
+        manager.addTransition(vamDubCard, vamDisclaimer);
+      }
       manager.addTransition(vamDubCard, mainMenu);
       manager.addTransition(vamDubCard, mainFeature);
 
@@ -440,8 +466,8 @@
       manager.addTransition(menuTrailer, mainFeature);
       manager.addTransition(vamPlayAllCard, vamDubCard);
       manager.addTransition(vamPlayAllCard, vamPlayAllCard);
-      // As with `vamCard`, the disclaimer edge from play-all is added for non-Japanese menus only.
-      if (DiscSettings.CURRENT_MENU_LANGUAGE != Language.JAPANESE) {
+      // As with `vamCard`, the disclaimer edge from play-all follows the disclaimer flag.
+      if (playVamDisclaimer) {
         manager.addTransition(vamPlayAllCard, vamDisclaimer);
       }
       manager.addTransition(vamPlayAllCard, mainMenu);
